The TSDB client is built with only credentials and an endpoint, so its connection timeout, socket timeout and connection pool size are always the SDK defaults. When the TSDB endpoint is slow or unreachable, the Kafka and Mongo listeners that write through this client can wait longer than operators want, and there is no way to change that per deployment. Operators should be able to tune the client with the optional properties `bce.tsdb.connection-timeout-ms`, `bce.tsdb.socket-timeout-ms` and `bce.tsdb.max-connections`. Deployments that do not set them must behave exactly as they do today.

Today `tsdbClient()` builds a `BceClientConfiguration`, sets the credentials from `tsdbProperties.getAccessKey()` and `getAccessSecret()`, sets the endpoint, and hands that configuration to `new TsdbClient(config)`. Nothing else is configured, so every network parameter of the client is whatever the SDK picks. This one client is what the TSDB repository probably uses. That repository in turn feeds the Mongo-to-TSDB job and both real-time listeners, so a stalled connection holds up the whole transfer path. Deployment configuration gives operators no way to shorten that wait or widen the connection pool.

I want three optional settings under the existing `bce.tsdb` prefix: a connection timeout in milliseconds, a socket timeout in milliseconds and a maximum connection count. Each is applied only when the operator gives it a positive value. If the keys are missing, the client is built exactly as it is now.

I could add the three values to `TsdbProperties` as fields. That class is also handed to `ToTsdbMongoEventListener` and `ToTsdbKafkaListener`, though, and these values matter only when the client is built. Binding them with `@Value` in the configuration class keeps the change where it is used and leaves the shared properties type alone. The new keys sit under the same prefix, so operators still find all the TSDB settings in one place. Each placeholder carries a default of `-1`, written as `${bce.tsdb.connection-timeout-ms:-1}` and so on. Spring treats everything after the first colon as the default, so an absent key resolves to -1 and startup never fails because a key is missing.

Inside `tsdbClient()` the credentials and endpoint chain stays as it is. After it, each setting is applied through the configuration's own setters (`setConnectionTimeoutInMillis`, `setSocketTimeoutInMillis`, `setMaxConnections`), each behind a `> 0` check. I use separate setters rather than adding more `with...` calls to the chain so that an unset value never reaches the SDK. That matters because for some SDK timeouts zero can mean "no timeout", which is the opposite of what a missing key should mean. Treating zero and negatives as "keep the default" makes the rule easy to state: only a positive number changes anything.

Two examples. With no new keys configured, all three fields hold -1, no setter runs, and the client gets the same credentials, the same endpoint and the same SDK defaults as now. With `bce.tsdb.connection-timeout-ms=3000` and nothing else, only `setConnectionTimeoutInMillis(3000)` runs, so the client gives up connecting after three seconds while the socket timeout and pool size stay at their SDK defaults. A value such as `max-connections=0` is ignored, just as if the key were absent.

Edge cases. A non-numeric value such as `abc` fails type conversion when the context starts. That is the right outcome for a misconfigured client and matches how Spring handles other bad numeric properties. The whole class is still guarded by `@ConditionalOnExpression("${bce.tsdb.enabled}")`, so the new fields are resolved only when TSDB is enabled. No other bean signature changes: the repository, transformers, job and listeners are wired as before.

Two comments have to follow the code. The header comment lists what the class wires and which switches exist, so it should mention the optional client settings and the rule that a non-positive value means the default. The new fields get a short doc comment saying the same thing. I also add a doc comment on the `tsdbClient` bean so the comment inside the method, which currently speaks only of credentials and endpoint, stays accurate.

A test should start the context with `bce.tsdb.enabled=true` and dummy credentials. With none of the new keys set, the built client's configuration should keep the SDK default timeouts. With `connection-timeout-ms=3000`, `socket-timeout-ms=10000` and `max-connections=20`, the configuration should report exactly those values. A separate case with `connection-timeout-ms=0` should show the default is kept.

@@ -5,7 +5,9 @@
  * client, the TSDB repository and both transformers are always created. A single
  * MongoToTsdbTransformer instance is shared by the Mongo listener and the Kafka listener. The
  * Kafka listener also first turns each message into Mongo models with
- * DeviceFactorDataToModelTransformer.
+ * DeviceFactorDataToModelTransformer. The TSDB client can optionally be tuned with
+ * bce.tsdb.connection-timeout-ms, bce.tsdb.socket-timeout-ms and bce.tsdb.max-connections; a
+ * missing or non-positive value keeps the SDK default.
  */
 package com.valdanix.sds.config;
 
@@ -24,6 +26,7 @@
 import com.valdanix.sds.service.impl.DeviceFactorService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -44,6 +47,24 @@
     @Autowired
     private TsdbProperties tsdbProperties;
 
+    /**
+     * Optional network settings for the TSDB client. A value of zero or less (the default when
+     * the key is absent) leaves the corresponding SDK default in place.
+     */
+    @Value("${bce.tsdb.connection-timeout-ms:-1}")
+    private int connectionTimeoutMillis;
+
+    @Value("${bce.tsdb.socket-timeout-ms:-1}")
+    private int socketTimeoutMillis;
+
+    @Value("${bce.tsdb.max-connections:-1}")
+    private int maxConnections;
+
+    /**
+     * Builds the TSDB client from the configured credentials and endpoint, applying the optional
+     * connection timeout, socket timeout and maximum connection count only when they are set to a
+     * positive value.
+     */
     @Bean
     public TsdbClient tsdbClient() {
         // The client authenticates with the configured access key and secret against the
@@ -56,6 +77,18 @@
                 ))
                 // tsdb access url
                 .withEndpoint(tsdbProperties.getEndpoint());
+
+        // Network settings are applied only when configured with a positive value; otherwise
+        // the SDK defaults stay in effect.
+        if (connectionTimeoutMillis > 0) {
+            config.setConnectionTimeoutInMillis(connectionTimeoutMillis);
+        }
+        if (socketTimeoutMillis > 0) {
+            config.setSocketTimeoutInMillis(socketTimeoutMillis);
+        }
+        if (maxConnections > 0) {
+            config.setMaxConnections(maxConnections);
+        }
 
         return new TsdbClient(config);
     }
